The video section forgets which column the user is on. Every successful column reply rebuilds the tabs and pages and lands on the first column, even when the columns are the same as before, and the request goes out twice at start. A column chosen in the picker is also dropped if the columns have not loaded yet, and a picker answer without a position jumps to the first column.

Keep the user on the same column across reloads, reordering and recreation of the fragment, leave the pages alone when nothing changed, and honour an early picker choice.

The column request is sent from onCreate and again from finishCreateView, so in the normal start two replies come back. The present success branch treats each of them as brand new: it clears mColumnData and mFragments, removes all tabs, creates a new VideoViewPagerFragment per column and gives the pager a fresh adapter. That keeps the number of tabs right, but it also throws away where the user is.

The loss comes from the adapter swap. When a ViewPager that already has an adapter gets another one, its current item goes back to 0, and setupWithViewPager then selects whatever tab matches the pager's current item. On top of that, the first addTab on an empty TabLayout selects that tab, so the listener writes 0 into mColumnPos before the pager is even touched.

Take three columns with ids "7", "9" and "12". The first reply builds the tabs, the user taps the third one and mColumnPos becomes 2. The second reply brings the same three columns. Under the present lines the tabs are rebuilt, the pager restarts at 0, the listener stores 0 and the user is back on "7" with a newly made page. Under the new lines the reply is recognised as the same set, only the records in mColumnData are refreshed, and the user stays on "12" with the page untouched.

When the columns really do change, an index is the wrong thing to remember. If the reply now lists "12", "7", "9", restoring index 2 would show "9", a column the user never chose. So I remember the id. The class already declares a String field mColumnId, and the tab listener is the natural place to fill it next to mColumnPos. For the reordered reply the lookup finds "12" at index 0 and selects that. If the remembered id is no longer present, or none was ever stored, the lookup gives 0, the first column, which is what a rebuild gives today.

The order of operations matters in the rebuild. Once the tabs are linked to the pager, setting a new adapter makes the TabLayout refill itself and select tab 0, and that reaches our own listener, which overwrites mColumnId. I therefore work out the target position before the adapter is replaced. After that the pager is moved to the target without animation and only then linked, so the tab the link selects is the target one, and the listener ends up with the matching index and id.

I also stop adding tabs by hand. setupWithViewPager discards existing tabs and creates its own from the adapter's page titles, so the manual ones serve no lasting purpose, and the first of them triggers exactly the stray selection I want to avoid. With the adapter as the only source of tabs, every index the listener sees refers to an entry of mColumnData, because that list and mFragments are filled together before the adapter is set.

An obvious alternative is to drop one of the two requests. That would hide the double rebuild at start, but finishCreateView presumably runs again whenever the view is created anew, and the early request exists so that data may come sooner. Removing one would not help with a reordered list or with a recreated fragment either. Handling any reply properly solves all of these, so the requests stay as they are.

To decide that nothing changed, I compare size, order, id and name. The id determines which page is created and the name is what the tab shows, so those are the two values that affect the screen here. The check only counts when the pager already has an adapter. A freshly created view has a pager without one while mColumnData may still be full from before, and skipping the build there would leave an empty screen. The id goes through String.valueOf so that it fits the String field whatever type the getter returns.

Recreation needs the id to outlive the instance. I write it in onSaveInstanceState and read it in onCreate before the request goes out, so that it is in place before any reply can be handled. The key carries the class name to keep it clear of anything the base class may store. The pager restores an index by itself on the first adapter, but the explicit move to the looked-up position comes after that and wins, which is what we want if the server has reordered the columns in the meantime.

The picker has two gaps of its own. Bundle.getInt gives 0 for a missing key, so an answer without "pos" currently selects the first tab although nobody asked for it. Checking containsKey first leaves the selection alone in that case.

The other gap is timing. If the system recreates the screen while the picker is open, the answer can arrive before any column reply. Say it carries 2: today getTabAt(2) returns null on an empty TabLayout, the choice is silently dropped, and the later reply decides without it. With the new lines the 2 is kept in pos while the pager has no adapter, and the next build uses it in preference to the remembered id, then resets it so it cannot apply twice. Once columns are on screen, an index with no tab is ignored, as it is now.

A held index could also be too large for the list that finally arrives. ViewPager would clamp it to the last page, which would look like a deliberate choice, so the build accepts it only when it falls inside the new list and otherwise falls back to the id. I do not save the held index itself; a second recreation between the picker's answer and the reply is a very small window, and the saved id still gives a sensible column there.

For the rest of the program little moves. The main activity creates this fragment with VideoFragment.newInstance and a tag, and that call is unaffected. The picker still receives mColumnPos as "tab". What differs visibly is that an identical reply no longer recreates the page fragments, so it no longer refreshes their content as a side effect. The comments that say every successful reply rebuilds everything have to be corrected too.

A test should pin down the selection rather than the plumbing. Feed three columns, select the third, feed the same three again, and expect index 2 and the same page instances. Feed them reordered and expect the selected title to follow the id; feed a list without that id and expect the first tab. Then deliver a picker answer of 2 before any reply and expect the third tab after it, and deliver an answer without "pos" and expect no movement. Saving and restoring the state around a reply should also land on the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows the video section: a scrollable row of column tabs over a pager with one page fragment per
  * column, plus a list of program items whose inline players stop when scrolled out of the window.
- * Column data comes from one POST request, sent both in onCreate and in finishCreateView. Each
- * successful reply rebuilds mColumnData, mFragments, the tabs and the pager adapter together, so
- * the two lists stay equal in length and order. The tab listener records the selected index in
- * mColumnPos, which the column picker receives and whose answer selects a tab again. Players are
+ * Column data comes from one POST request, sent both in onCreate and in finishCreateView. A reply
+ * whose columns differ from those on screen rebuilds mFragments, the tabs and the pager adapter
+ * together with mColumnData; a reply with the same columns leaves the pages alone. Either way the
+ * two lists stay equal in length and order. The tab listener records the selected index in
+ * mColumnPos, which the column picker receives and whose answer selects a tab again, and the
+ * column's id in mColumnId, which carries the selection over a rebuild or recreation. Players are
  * released on resume, pause and detach, and analytics page timing starts on resume and ends on
  * pause.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -88,8 +91,8 @@
     private ProgramAdapter mProgramAdapter;
     private TextView mEmptyTip;
     /**
-     * One page fragment per column, in the same order as mColumnData; the list is refilled on each
-     * successful column reply.
+     * One page fragment per column, in the same order as mColumnData; the list is refilled only
+     * when a reply brings other columns or the pager is new.
      */
     private List<Fragment> mFragments=new ArrayList<>();
     /**
@@ -97,13 +100,19 @@
      * it stays 0 until a tab is selected.
      */
     private int mColumnPos;
+    /**
+     * Id of the selected column, null until a tab is selected. After a rebuild it finds the column
+     * again even if the server has moved it to another index.
+     */
     private String mColumnId;
     private String mVideoId;
-    /**
-     * Index last returned by the column picker; 0 when the reply has no "pos" entry, since
-     * Bundle.getInt defaults to 0.
-     */
-    private int pos;
+    private static final String STATE_COLUMN_ID = "VideoFragment.columnId";
+    private static final int NO_POSITION = -1;
+    /**
+     * Index returned by the column picker before any columns were on screen; the next build of the
+     * pager uses it up. NO_POSITION when nothing is waiting.
+     */
+    private int pos = NO_POSITION;
 
     /**
      * Puts args under "ARGS" in the fragment's arguments, which the system keeps when it recreates
@@ -184,9 +193,10 @@
         videoListTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the index is recorded here; switching pages comes from the link
-                // setupWithViewPager makes between tabs and pager.
+                // Only the index and the column id are recorded here; switching pages comes from
+                // the link setupWithViewPager makes between tabs and pager.
                 mColumnPos = tab.getPosition();
+                mColumnId = getColumnKey(mColumnData.get(mColumnPos));
             }
 
             @Override
@@ -240,27 +250,7 @@
                         // Gson returns null when "dates" is JSON null or empty text; in that case
                         // the old tabs and pages are kept.
                         if (columnBeanList != null) {
-                            // Lists and tabs are cleared before refilling, so the second reply,
-                            // after both requests succeed, replaces the columns rather than
-                            // doubling them: three columns give three tabs and three pages, not
-                            // six.
-                            mColumnData.clear();
-                            videoListTab.removeAllTabs();
-                            mColumnData.addAll(columnBeanList);
-                            mFragments.clear();
-                            for(ColumnBean columnBean:mColumnData){
-                                videoListTab.addTab(videoListTab.newTab().setText(columnBean.getColumnname()));
-                                VideoViewPagerFragment videoViewPagerFragment = VideoViewPagerFragment.newInStance(columnBean.getColumnid());
-                                mFragments.add(videoViewPagerFragment);
-                            }
-                            // A fresh adapter is needed because the fragment list was replaced;
-                            // setupWithViewPager then rebuilds the tabs from the adapter's page
-                            // titles. The pages are this fragment's children: through the
-                            // activity's manager they would land in the first "viewpager" of the
-                            // activity, the news tab's.
-                            viewpager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-                            videoListTab.setupWithViewPager(viewpager);
-                            viewpager.setOffscreenPageLimit(0);
+                            showColumns(columnBeanList);
                         } else {
                             showToast("获取数据失败");
                         }
@@ -291,7 +281,95 @@
     public void onCreate(Bundle savedInstanceState) {
         // Starts the column request before the fragment's view is created.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         getColumnData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, mColumnId);
+    }
+
+    /**
+     * Puts the replied columns on screen and keeps the user on the selected column. If the pager
+     * already shows the same columns, its pages and tabs are left as they are.
+     */
+    private void showColumns(List<ColumnBean> columns) {
+        // A pager without an adapter belongs to a new view and has to be filled in any case.
+        boolean unchanged = viewpager.getAdapter() != null && isSameColumns(columns);
+        mColumnData.clear();
+        mColumnData.addAll(columns);
+        if (unchanged) {
+            return;
+        }
+        // Worked out before the adapter is replaced, because that selects the first tab and the
+        // tab listener then overwrites mColumnId.
+        int target = pos >= 0 && pos < mColumnData.size() ? pos : findColumn(mColumnId);
+        pos = NO_POSITION;
+        mFragments.clear();
+        for (ColumnBean columnBean : mColumnData) {
+            mFragments.add(VideoViewPagerFragment.newInStance(columnBean.getColumnid()));
+        }
+        // A fresh adapter is needed because the fragment list was replaced; setupWithViewPager
+        // then builds the tabs from the adapter's page titles and selects the pager's current
+        // item. The pages are this fragment's children: through the activity's manager they would
+        // land in the first "viewpager" of the activity, the news tab's.
+        viewpager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        viewpager.setCurrentItem(target, false);
+        videoListTab.setupWithViewPager(viewpager);
+        viewpager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * True when columns has the ids and names of mColumnData in the same order.
+     */
+    private boolean isSameColumns(List<ColumnBean> columns) {
+        if (columns.size() != mColumnData.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnBean shown = mColumnData.get(i);
+            ColumnBean replied = columns.get(i);
+            if (!getColumnKey(shown).equals(getColumnKey(replied))
+                    || !TextUtils.equals(shown.getColumnname(), replied.getColumnname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the column with this id, or 0, the first column, when there is none.
+     */
+    private int findColumn(String columnId) {
+        for (int i = 0; i < mColumnData.size(); i++) {
+            if (getColumnKey(mColumnData.get(i)).equals(columnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getColumnKey(ColumnBean columnBean) {
+        return String.valueOf(columnBean.getColumnid());
+    }
+
+    /**
+     * Selects the column picked by the user, or keeps the index for showColumns when no columns
+     * are on screen yet. An index without a tab is ignored.
+     */
+    private void selectColumn(int position) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pos = position;
+            return;
+        }
+        TabLayout.Tab tab = videoListTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -378,11 +456,9 @@
             case 3:
                 if (data != null) {                    // 用户取消选择时 data 为空
                     Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        pos = bundle.getInt("pos");
-                        if (videoListTab.getTabAt(pos) != null) {
-                            videoListTab.getTabAt(pos).select();
-                        }
+                    // Without a "pos" entry getInt would give 0 and jump to the first column.
+                    if (bundle != null && bundle.containsKey("pos")) {
+                        selectColumn(bundle.getInt("pos"));
                     }
                 }
                 break;
